The app start tests mostly check where a step ends up, and rarely that it did not get there too soon or by another route. A consent screen that skips its wait, a stored section that opens while the splash is still up, or a continue button that appears almost at once would all pass today. The entry interstitial check can also be satisfied without the tap, and cancelling the offline dialog is only tried after visiting Wi-Fi settings. Please make these tests pin the order and cause of each step as well, keeping every existing check.

The start-up tests are about a sequence: a consent gate that waits, a splash whose button appears after a loader, a stored section that opens once entry is over. What I notice in the present lines is that the comments describe that order carefully while the assertions mostly look only at the end state. A test that runs the looper past a delay and then inspects the result cannot tell a step that happened on time from one that happened immediately.

The consent test is the simplest example. It says the screen waits before moving on, runs the looper for 600 ms and then reads the next started activity. If the wait vanished and MainActivity were started during setup, the read after `idle(600)` would still return it. With the new lines, the same faulty screen has a started activity right after setup, so `assertNull` fails there; a correct screen gives null and is not finishing, and then behaves as before once the looper has run.

Reading `nextStartedActivity` early needs a moment's thought, because Robolectric hands out started intents by consuming them. On a correct run the queue is empty at that point, so the early read takes nothing away and the later read still finds the MainActivity intent. On a faulty run it consumes the intent, but by then the test has already failed, which is the outcome I want.

The offline test presses the Wi-Fi button and then cancel, and its comment claims that the dialog stays open in between. Nothing checks that. A button view can still be clicked through a held reference after its dialog is dismissed, so the cancel click proves little about whether a user could reach it. I let the looper run after the Wi-Fi click and then assert that the dialog is showing and the activity is not finishing. The idle call matters, since a dismissal could be posted rather than done in place, and an assertion made directly after the click could miss it.

There is also a route the offline test never takes: pressing cancel straight away. At present cancel is only exercised after the settings screen has been requested, so a cancel handler that depended on that earlier click would go unnoticed. I add a case that goes directly to cancel and expects the consent activity to finish with no started activity recorded. The second expectation guards against the app opening something on its way out.

Two offline cases need the same preparation, so I move the connectivity setup into a small private helper that launches the consent screen and runs it for 600 ms. Copying five lines into the second case would work, but the two could then drift apart, and the point of the new case is that only the button differs. The dialog lookup stays in each test, because that is the object the test acts on.

The theme test has a quieter weakness. Its own comment says that the default night mode applies to the whole process, which means a value set earlier in the process could be the one being read. The fixture's reset may well clear it, but I would still have to check that, and the test should not lean on it. Setting `MODE_NIGHT_NO` before launch means that the stored `Dark` preference has to cause a change. If start-up ignored the preference, the mode would remain at no instead of possibly being right by accident.

For the stored section, the comment states that the header shows it right away but the graph changes only after the entry sequence. The second half deserves a case of its own. The new test stores the wallpaper module, launches, runs the looper for 5500 ms and does not tap. It expects the continue button to be visible, the current destination to be the entry fragment, and the graph's start destination to be something other than the wallpapers graph. Start-up code that switched the graph when the loader ended, rather than when entry ended, would fail on the last of these.

I use a not-equal check for the start destination rather than naming the value it should have. What the test cares about is that the stored section has not taken over; which destination the graph declares beforehand is a navigation detail that probably matches the entry fragment but need not be fixed here. The current destination check already says positively where the user is. This needs one more JUnit import and nothing else.

The splash test checks that the button is invisible at launch and visible after 5500 ms. A loader that finished after 200 ms would satisfy both. I split the run into 1000 ms and 4500 ms and check in the middle that the button is still invisible. The total stays 5500 ms, so the final visibility check sees the same moment as before, while the 200 ms loader now fails at the midpoint.

I deliberately keep the midpoint far from the end. The comment says about five seconds, so an assertion at 4900 ms would turn an approximate figure into a contract and make small tuning of the loader break the test. One second is enough to catch a loader that has effectively been skipped, and it leaves room for whatever the loader actually does inside its time.

The interstitial check is the one I trust least as it stands. Live data delivers a value it already holds to a new observer at registration. The present observer sets `fired` to true on any delivery, so if a value were already held, `fired` would be true before `performClick` and the assertion would pass even with a dead button. I count deliveries instead, take the count straight after registering, and require it to be higher after the tap. With a value already held, the count before the tap is 1, a dead button leaves it at 1 and the test fails; with no held value, it starts at 0 and the tap must raise it.

I considered asserting that nothing at all is delivered before the tap, but that would also forbid a harmless initial value, which is not this test's concern. Nor do I click a second time to show that the button cannot fire twice: calling `performClick` directly does not respect the enabled state, so it would say nothing about a real touch. The existing `isEnabled` check remains the right one. After this, each waiting step is observed on both sides of its wait, and the tests still exercise only behaviour that their comments already promise.

@@ -4,7 +4,7 @@
  * the night mode and the first section. The splash shows its continue button only after the loader
  * has run, and tapping it reports the entry interstitial. Each test sets up preferences or
  * connectivity first, then launches and runs the main looper for the time the step under test
- * needs.
+ * needs. Steps that have to wait are also checked before their time has come.
  */
 package com.landetor.classes
 
@@ -25,6 +25,7 @@
 import com.landetor.core.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +41,23 @@
     @org.junit.Before
     fun reset() = ShellTesting.resetStatics()
 
+    /** Launches the consent screen without a network and runs it past its wait. */
+    private fun launchConsentOffline(): ConsentActivity {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network the device looks offline to the consent screen.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val consent = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+        idle(600)
+        return consent
+    }
+
     @Test
     fun consentGateOpensMainActivity() {
         val controller = Robolectric.buildActivity(ConsentActivity::class.java).setup()
-        // The consent screen waits before moving on, so the looper is run for 600 ms.
+        // The consent screen waits before moving on: right after launch nothing has happened yet.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+        // Running the looper for 600 ms takes it past that wait.
         idle(600)
         val next = shadowOf(controller.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -52,31 +66,57 @@
 
     @Test
     fun consentGateOfflineOffersWifiAndCancelCloses() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the device looks offline to the consent screen.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val consent = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
-        idle(600)
+        val consent = launchConsentOffline()
         val dialog = latestAlertDialog()!!
         assertTrue(dialog.isShowing)
         // While offline, MainActivity must not be started.
         assertNull(shadowOf(consent).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(consent).nextStartedActivity.action)
-        // The Wi-Fi button leaves the dialog open, so cancel can still be pressed afterwards, and
-        // cancel finishes the consent activity.
+        // The Wi-Fi button leaves the dialog open and the consent activity alive, so cancel can
+        // still be pressed afterwards, and only cancel finishes the activity.
+        idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(consent.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(consent.isFinishing)
     }
 
     @Test
+    fun consentGateOfflineCancelAloneCloses() {
+        val consent = launchConsentOffline()
+        val dialog = latestAlertDialog()!!
+        // Cancel must work without a visit to the Wi-Fi settings first.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(consent.isFinishing)
+        // Neither the settings nor MainActivity may open on the way out.
+        assertNull(shadowOf(consent).nextStartedActivity)
+    }
+
+    @Test
     fun storedThemeIsAppliedOnStart() {
+        // Start from the opposite mode, so that a leftover value cannot pass for the stored one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // The stored theme name is read on start and turned into the default night mode for the
         // whole process.
         prefs().edit().putString(UserSettings.ACTIVE_APP_THEME_KEY, UserSettings.SystemThemeType.Dark.name).commit()
         launchMain()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun storedSectionWaitsWhileSplashIsUp() {
+        prefs().edit().putString("LAST_ACTIVE_MODULE", LastActiveModule.WALLPAPER_MODULE.name).commit()
+        val activity = launchMain().get()
+        // The loader alone only brings up the continue button. Until it is tapped the splash stays
+        // and the stored section must not take over the graph.
+        idle(5500)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.continue_btn).visibility)
+        val navController = activity.findNavController(R.id.fragment)
+        assertEquals(R.id.entryActivityFragment, navController.currentDestination?.id)
+        assertNotEquals(R.id.wallpapersNavGraph, navController.graph.startDestination)
     }
 
     @Test
@@ -104,16 +144,21 @@
         assertEquals("Ringtones", activity.binding.includeNavDynamicFeature.featureName.text.toString())
         val continueBtn = activity.findViewById<View>(R.id.continue_btn)
         assertEquals(View.INVISIBLE, continueBtn.visibility)
-        // The continue button stays INVISIBLE until the loader has run for about five seconds.
-        idle(5500)
+        // The continue button stays INVISIBLE until the loader has run for about five seconds, so
+        // it is still hidden after the first one.
+        idle(1000)
+        assertEquals(View.INVISIBLE, continueBtn.visibility)
+        idle(4500)
         assertEquals(View.VISIBLE, continueBtn.visibility)
-        var fired = false
-        // The observer is registered before the tap; the tap must report the interstitial and
+        var reports = 0
+        // A value that is already held is delivered on registration, so the count is taken after
+        // that and only what the tap adds is judged. The tap must report the interstitial and
         // disable the button so it cannot fire twice.
-        InterFragmentCommunicationModel.entryInterstitialFired.observeForever { fired = true }
+        InterFragmentCommunicationModel.entryInterstitialFired.observeForever { reports += 1 }
+        val reportsBeforeTap = reports
         continueBtn.performClick()
         idle()
-        assertTrue(fired)
+        assertTrue(reports > reportsBeforeTap)
         assertFalse(continueBtn.isEnabled)
     }
 }
